The interface manager reads its source-system catalog configuration only once, when the singleton is first created. After that, a changed properties file is ignored until the whole process restarts. A newly added source system keeps raising UnrecognizedSourceSystemID, and a corrected catalog class name never takes effect. Operators need a way to ask the running manager to read its configuration again. Lookups running at the same moment must never see a half-built table. If the configuration cannot be read, the catalogs already in use should be kept rather than lost, and the caller should learn that the refresh did not happen.

Today the private constructor calls loadSourceSystemsInterfaceResolvers once, and the comment above that call says it plainly: the singleton is never rebuilt, so later file changes are not picked up. The loader fills _htSourceSystemsInterfaceResolverCatalogs directly. It creates the Hashtable if the field is null, clears it, and then puts one InterfaceResolverCatalog per property key whose class loads. Nothing public ever calls the loader again, so the mapping from source system id to catalog is frozen for the life of the process.

The obvious shortcut is a public method that just calls the existing loader a second time. That fails because of how the loader works. It calls clear() on the live table and then refills it entry by entry while getFacade and getRequest may be reading from it. Hashtable makes each single get safe, but not the sequence. A lookup for "GCCOM" that arrives between the clear and the matching put would find nothing and throw UnrecognizedSourceSystemID, even though the system is configured. The early returns make this worse. If the URL cannot be resolved or the PropertiesLoader throws ResourceFileNotFound, the loader returns after the table has already been cleared. A failed refresh would then wipe out every working catalog.

So the loader should stop touching the field at all. It will build a fresh local Hashtable, fill it, and hand it back. It returns null when the configuration cannot be located or read. The caller decides what to do with that result, and publishing the new table becomes a single reference assignment. Assigning a reference is atomic, and the field becomes volatile so other threads see the new table at once. A reader either gets the complete old table or the complete new one, never a mixture. Both getFacade and getRequest already read the field once for the get call, so they need no change to benefit. Their leading null check reads the field separately, but with this change the field is never null after construction, so that check cannot disagree with the lookup.

Making the field volatile does not break subclasses. It stays protected, keeps the same name and the same Hashtable type, so any code that reads it still compiles.

The constructor keeps today's behaviour when the file is missing. The comment in the loader explains that an empty table, not null, is left behind on purpose: getFacade and getRequest then throw UnrecognizedSourceSystemID for every id instead of quietly returning null. With the loader now returning null on failure, the constructor turns that null into an empty Hashtable itself. The comment moves with the logic, and the constructor comment that promises the catalogs are loaded only once has to be rewritten, since it becomes false.

The new public method is reload. It returns a boolean: true when a new table was read and installed, false when the configuration could not be read and the current catalogs stay. I prefer a boolean to an exception. The loader's own failures are already only logged through Tracer, so a checked exception would be out of step with the rest of the class. The caller still gets a clear signal, and I also log the kept-catalogs case so it shows up alongside the loader's messages.

I make reload synchronized on the instance. Two reloads running at once would each build their own table, and without ordering an older read could be assigned after a newer one. Serialising reloads costs nothing, because lookups do not take that lock. I deliberately do not reuse _objCreationCriticalRegion for this, since that lock exists only to guard singleton creation.

One edge case is the ClassCastException the loader does not catch when a configured class is not an InterfaceResolverCatalog. During construction it still propagates out of getInstance exactly as before. During reload it now propagates out of reload before any assignment happens, so the live catalogs stay intact. That is strictly better than the clear-then-fill approach. A related point concerns entries that fail with ClassNotFoundException, InstantiationException or IllegalAccessException. They are still logged and skipped, and the rest still load, so a reload with one bad line succeeds and simply lacks that source system. That matches first-load behaviour, and reload returns true in that case, because the file itself was read.

Every reload also instantiates each catalog class anew through newInstance. Any state a catalog keeps internally starts fresh after a reload. That is the point: a changed class name or a changed resolver configuration should take effect. Callers that hold a Facade or IRequest obtained earlier keep those objects, because nothing here tracks them.

Consider an example. The properties file maps GCCOM to a catalog class, and the process is running. An operator adds a second key, say NEWSYS, pointing at another catalog class. Under the present lines, getFacade("NEWSYS", "SIE.metodo.x") throws UnrecognizedSourceSystemID with the message "InterfaceManager: Unrecognized source system id: NEWSYS" for as long as the process lives. Under the new lines, that call keeps throwing until reload() runs. Once it returns true, the same call goes to the NEWSYS catalog and returns whatever its resolver yields for "SIE.metodo.x", or null if that catalog does not know the interface. A second example: if the file disappears and reload() is called, the loader returns null and reload returns false. getRequest("GCCOM", "SIE.metodo.1") keeps returning the same result as before, because the GCCOM catalog is still in the table.

The existing usage, which gets the singleton and then calls getFacade and getRequest for GCCOM, does not change at all. The constructor still loads once, and lookups read the same kind of table. A test should pin down five things. A reload after adding a key makes the new source system resolvable. A reload after removing a key makes getFacade throw UnrecognizedSourceSystemID for it. A reload with an unreadable configuration returns false and leaves lookups for existing ids unchanged. A missing file at first construction still yields an empty table, so lookups throw rather than return null. A lookup racing a reload never throws for an id present in both the old and the new configuration.

@@ -28,30 +28,34 @@
 	 */
   private static Object _objCreationCriticalRegion = new Object();
  	/**
-   * Hashtable to save the catalog system
-	 */
-  protected Hashtable _htSourceSystemsInterfaceResolverCatalogs = null;
+   * Hashtable to save the catalog system.
+   * Replaced as a whole on reload, never modified in place, so lookups always see a complete table.
+	 */
+  protected volatile Hashtable _htSourceSystemsInterfaceResolverCatalogs = null;
 
 	/**
    * Private so instances are only created through getInstance.
 	 */
   private InterfaceManager()
   {
-    // Catalogs are loaded once, here; the singleton is never rebuilt, so later file changes are
-    // not picked up.
-    loadSourceSystemsInterfaceResolvers();
+    // Catalogs are loaded here, and read again only when reload is called; the singleton itself
+    // is never rebuilt.
+    _htSourceSystemsInterfaceResolverCatalogs = loadSourceSystemsInterfaceResolvers();
+    // Without a readable configuration the table is left empty, not null, so getFacade and
+    // getRequest throw UnrecognizedSourceSystemID for every id instead of returning null.
+    if(null == _htSourceSystemsInterfaceResolverCatalogs)
+      _htSourceSystemsInterfaceResolverCatalogs = new Hashtable();
   }
 
 	/**
-   * Creates and load the configuration files
-	 */
-  private void loadSourceSystemsInterfaceResolvers()
-  {
-    // loading the content
-    if (null == _htSourceSystemsInterfaceResolverCatalogs)
-      _htSourceSystemsInterfaceResolverCatalogs = new Hashtable();
-
-    _htSourceSystemsInterfaceResolverCatalogs.clear();
+   * Reads the configuration files and builds a new catalog table.
+   * The table in use is not touched; the caller decides whether to install the result.
+   * @returns The new table, or null when the configuration cannot be read.
+	 */
+  private Hashtable loadSourceSystemsInterfaceResolvers()
+  {
+    // loading the content into a fresh table
+    Hashtable htCatalogs = new Hashtable();
 
     String strClassName = this.getClass().getName();
 
@@ -59,9 +63,8 @@
     if(null == url)
     {
       Tracer.getInstance().log("InterfaceManager : Can\u00b4 find file :" + strClassName + ".properties");
-      // Leaves an empty table, not null, so getFacade and getRequest throw
-      // UnrecognizedSourceSystemID for every id instead of returning null.
-      return;
+      // No table is built; the caller keeps or creates one as it sees fit.
+      return null;
     }
 
     Properties properties = null;
@@ -72,7 +75,7 @@
     catch(ResourceFileNotFound rfnf)
     {
       Tracer.getInstance().log("InterfaceManager : " + rfnf.toString());
-      return;
+      return null;
     }
 
 
@@ -106,7 +109,7 @@
           // ClassCastException, which is not caught here.
           objSession = (InterfaceResolverCatalog)objClass.newInstance();
 
-          _htSourceSystemsInterfaceResolverCatalogs.put(strKey, objSession);
+          htCatalogs.put(strKey, objSession);
         }
         catch(ClassNotFoundException cnfe)
         {
@@ -123,6 +126,7 @@
         }
       }
     }
+    return htCatalogs;
   }
   
   /**
@@ -146,6 +150,26 @@
       }
     }
     return _instance;
+  }
+
+  /**
+   * Reads the configuration files again and replaces the catalogs with the new content.
+   * Every catalog class is instantiated anew. Entries that fail to load are logged and skipped,
+   * as on the first load. Lookups running meanwhile see either the old or the new catalogs,
+   * never a partial table.
+   * @returns true if the catalogs were replaced, false if the configuration could not be read,
+   * in which case the catalogs in use are kept.
+   */
+  public synchronized boolean reload()
+  {
+    Hashtable htCatalogs = loadSourceSystemsInterfaceResolvers();
+    if(null == htCatalogs)
+    {
+      Tracer.getInstance().log("InterfaceManager : reload failed, keeping the current catalogs");
+      return false;
+    }
+    _htSourceSystemsInterfaceResolverCatalogs = htCatalogs;
+    return true;
   }
  
   /**
